The suggestion strip adapter fails badly when it is misused or misconfigured. A null word list is accepted and only breaks later when the count is read. A missing inflater or a cell layout without the expected word view surfaces as a bare null-pointer or cast failure far from the cause. An out-of-range position inflates a cell and then fails with the list's generic index message. A recycled view that this adapter did not build crashes on its tag. Bad input should fail early with messages that name the cause, and foreign recycled views should be replaced rather than crash.

The adapter turns a list of strings into word cells for the suggestion strip. The constructor stores the context and list without looking at them. It then asks the context for the layout inflater service and casts the result. getView inflates hint_sugg_item when no view is passed in, finds the hint_item view and stores it in a ViewHolder. When a view is passed in, it casts that view's tag back to a ViewHolder. Every failure along this path comes from deep inside the code, with a message that says nothing about suggestions.

A null context fails at once with a null-pointer exception on getSystemService, which at least happens in the constructor. A null list is worse. It is stored quietly, and nothing goes wrong until getCount calls LangName.size(). In the keyboard service that call is the loop bound right after construction, so the stack trace points at the loop and not at whoever built the list. I want the constructor to reject both with an IllegalArgumentException. The list message should also say that an empty list is the correct way to show no suggestions.

getSystemService can return null. If it does, layoutInflater stays null and the first getView fails on inflate. I check it in the constructor and throw an IllegalStateException that names the context's class, so the failure happens where the cause is.

For cell lookup, rowView.findViewById(R.id.hint_item) is assigned to an EmojiTextViewGreen field. If the layout lacks that id, the field is null and the next setTextColor or setTextSize throws a null-pointer exception. If the id is on some other view type, the implicit generic cast throws a ClassCastException at the assignment. Both are layout mistakes, and the adapter can detect both before using the view. I fetch the view as a plain View and check it with instanceof. If it is null or the wrong type, I throw an IllegalStateException that names the layout and the id and says what was found: either "no such view" or the class name. Only then do I cast and store it.

For recycling, the else branch casts rowView.getTag() to ViewHolder. A view without a tag gives a null holder and a null-pointer exception on vh.Mediumtext. A view tagged by some other adapter gives a ClassCastException. One option is to throw a clearer exception there. But a recycled view is only a hint, and the adapter can always build its own cell. So I widen the inflation condition to cover any view whose tag is not a ViewHolder. That view is then ignored and a fresh cell is inflated. The else branch only runs when the instanceof test has passed, so its cast can no longer fail. Views this adapter built still go through the else branch exactly as before, keeping their colour and getting their params, padding, text and background reset.

For positions, getItem and getView both end in LangName.get(position). In getView that call comes after the inflation block. So a bad position with a null rowView first inflates a whole cell, sets its colour and size, and only then fails. The message is the list's generic index-out-of-bounds text, which does not say which strip or adapter was involved. I add a private checkPosition helper that both methods call first. It throws IndexOutOfBoundsException, the same type callers see today, with a message naming the position and the word count. Keeping the type means any code that already catches index errors keeps working. Only the text gets more specific.

Take an example with the list ["hi", "hey"] and getView(2, null, parent). Today this inflates a cell, styles it, and then fails inside ArrayList with its own index message. With the new lines it fails before inflating, with "Suggestion position 2 is out of range; the strip holds 2 word(s)". getView(-1, ...) now fails the same way at the top instead of after inflation.

A second example is a recycled plain View with no tag. Today vh becomes null and vh.Mediumtext throws a null-pointer exception. With the new lines the condition sees that the tag is not a ViewHolder, inflates hint_sugg_item, applies the theme colour from theme_no and the 16 sp size, tags the new cell and returns it with the word set.

I considered logging and returning a blank cell for bad positions, but that would hide a bug in the caller's loop. A wrong position is a programming error, and the exception type already promises that. I also considered leaving the constructor lax and checking the list in getCount. But that moves the failure back into the loop, which is the thing I want to avoid. The theme switch's missing default stays as it is. Its comment says unknown theme numbers keep the layout's colour, and that is a deliberate fallback, not an error.

For the caller, the keyboard service builds the adapter with a word list, loops i from 0 below getCount() and calls getView(i, null, llSuggest). It passes a real context and list and only valid positions, so it gets the same views as today. None of the new checks fire for it. No names, signatures, stored preferences or results change for valid input. The new exceptions need no imports because they are all in java.lang. I also extend the header comment to describe the new failure behaviour and the replacement of foreign recycled views, and I add throws notes to the constructor and the position-taking methods so the contract is written down.

A test should pin down each of these. The constructor should throw IllegalArgumentException for a null context and for a null list. It should throw IllegalStateException for a context whose getSystemService returns null. getItem and getView should throw IndexOutOfBoundsException for -1 and for size(). For getView, the check should run before anything is inflated, and the message should include both numbers. A test should pass a tagless View and a View tagged with some other object, and check that a new, correctly tagged cell comes back. Another should pass a view this adapter built and check that the same instance is returned with the new text. A layout test with a missing or wrongly typed hint_item would check the IllegalStateException message, but it needs a test layout, so it is probably better as an instrumented test.

@@ -3,6 +3,9 @@
  * chosen once, at inflation, from the theme_no value in default shared preferences, so a recycled
  * cell keeps the colour it was created with even if that setting changes. Every bind then resets
  * layout params, padding, text and background, so none of these carry over between rows.
+ * Bad input fails early with a message naming the cause: a null context or word list, a missing
+ * inflater, a position outside the list, or a cell layout without its word view. A recycled view
+ * that this adapter did not build is ignored and a fresh cell is inflated in its place.
  */
 package com.teldanix.prokeyboardforiphone12.adapter;
 
@@ -39,14 +42,29 @@
         public EmojiTextViewGreen Mediumtext;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code context} or {@code arrayList} is null
+     * @throws IllegalStateException if the context cannot supply a layout inflater
+     */
     @SuppressLint({"WrongConstant", "CommitPrefEdits"})
     public SuggestionHintAdapterGreen(Context context, ArrayList<String> arrayList, int theme, int textId) {
+        if (context == null) {
+            throw new IllegalArgumentException("SuggestionHintAdapterGreen needs a non-null context");
+        }
+        if (arrayList == null) {
+            throw new IllegalArgumentException("SuggestionHintAdapterGreen needs a non-null word list;"
+                    + " pass an empty list to show no suggestions");
+        }
         mContext = context;
         LangName = arrayList;
         themeNo = theme;
         this.textId = textId / 3;
         layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from "
+                    + mContext.getClass().getName() + "; cannot build suggestion cells");
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         edit = prefs.edit();
     }
@@ -55,23 +73,51 @@
         return LangName.size();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if {@code position} is outside the word list
+     */
     public String getItem(int position) {
+        checkPosition(position);
         return LangName.get(position);
+    }
+
+    /**
+     * Fails with a message naming the position and the number of words, so a stale position from
+     * the strip is easy to tell apart from an empty list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= LangName.size()) {
+            throw new IndexOutOfBoundsException("Suggestion position " + position
+                    + " is out of range; the strip holds " + LangName.size() + " word(s)");
+        }
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if {@code position} is outside the word list
+     * @throws IllegalStateException if the cell layout has no EmojiTextViewGreen with id hint_item
+     */
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View rowView, ViewGroup parent) {
+        checkPosition(position);
 
         ViewHolder vh;
 
-        if (rowView == null) {
+        // A recycled view without our holder did not come from this adapter, so build a fresh
+        // cell rather than failing on the cast below.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
             rowView = layoutInflater.inflate(R.layout.hint_sugg_item, null);
             vh = new ViewHolder();
-            vh.Mediumtext = rowView.findViewById(R.id.hint_item);
+            View cell = rowView.findViewById(R.id.hint_item);
+            if (!(cell instanceof EmojiTextViewGreen)) {
+                throw new IllegalStateException("Layout hint_sugg_item must hold an EmojiTextViewGreen"
+                        + " with id hint_item, but found "
+                        + (cell == null ? "no such view" : cell.getClass().getName()));
+            }
+            vh.Mediumtext = (EmojiTextViewGreen) cell;
             // Theme numbers not listed below, such as one above 20 or a negative value, leave the
             // text colour that the inflated layout gives it.
             switch (prefs.getInt("theme_no", 0)) {
